The relative detail screen shows each relative's phone number as plain text, and tapping it does nothing. To call a relative, the user has to remember or copy the number and then switch to the phone app. Tapping the number should open the device dialer with the number already filled in, and the user still decides whether to place the call. Relatives with no number, or only blanks, should behave as they do now. A device with no dialer should show a short message instead of failing.

Right now onCreateView fills textPhoneNumber with relative.relativephone through setFieldValue, which only calls setText. Nothing else touches that view. Edit and delete each have a button and a listener, but the phone number is display only. This screen is the one place that shows a single relative's contact number, so it is the natural place to act on it. Not being able to reach the dialer from here is a real gap in what the fragment offers.

I want the number itself to be the tap target, not a new button. A button would need a new view id and a change to fragment_mat_relative_detail, which sits outside this class. A click listener on the existing TextView needs only code here. The listener follows the same anonymous View.OnClickListener pattern as btnDelete and btnEdit, and it calls a small package-level method, dialRelative, next to editRelative and confirmDelete.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so it brings in no runtime permission flow and no manifest change, and the user stays in control of whether the call is made. That matches how the fragment already handles delete, where a confirmation dialog stands between the tap and the action. I build the URI with Uri.fromParts("tel", number, null), not by joining "tel:" and the number into a string. fromParts encodes characters such as spaces, so a stored number with spaces still reaches the dialer intact.

Two edge cases matter. The first is a missing or blank number. Today an empty relativephone just shows an empty field. I attach the listener only when relativephone is non-empty and not all whitespace, so those relatives look and act exactly as before. dialRelative also trims the number and returns early if nothing is left, so it stays safe if it is ever called some other way. The second case is a device with no app that handles ACTION_DIAL, such as some tablets. Calling startActivity there would throw ActivityNotFoundException. I check intent.resolveActivity against the activity's PackageManager first, and if nothing resolves I show a toast through the existing showToast helper instead.

Two worked examples show the change. For a relative whose relativephone is "98765 43210", tapping the number today does nothing. After the change it opens the dialer with a tel URI whose space is encoded, and the dialer shows 98765 43210 ready to call. For a relative whose relativephone is "   ", the field shows blanks and tapping does nothing, both today and after the change, because the trimmed number is empty and no listener is attached.

The inner onClick parameter is named v, which shadows the outer v just as the existing button listeners do. I keep that for consistency. The listener only calls dialRelative, which reads relative, so the shadowing has no effect. I also call setClickable(true) on the TextView so it gets the normal pressed feedback. setOnClickListener would set that anyway, but stating it makes the intent clear to a reader.

Other parts need attention too. The file needs imports for android.content.Intent and android.net.Uri. Both sit beside the existing android.content.DialogInterface and android.os.Bundle imports and keep alphabetical order. The comment at the top of the class says the fragment offers edit and delete, which will no longer be the full picture, so I update it to mention that tapping a non-blank number opens the dialer. Delete, edit, the request tag and the Volley request stay as they are. Callers still get a fragment from createInstance with the same argument key, so the host activity's use does not change.

A test should check three things. Tapping the phone field for a relative with a real number starts an activity with action ACTION_DIAL and a tel URI for that number. A blank or empty number leaves the field without a click listener. When no dialer resolves, no activity starts and the "No app found" toast appears instead.

@@ -1,6 +1,7 @@
 /*
  * Shows one relative's name, phone number and optional details, taken from a JMatRelative passed
- * in as a fragment argument, and offers edit and delete. Delete passes through deleteRelative
+ * in as a fragment argument, and offers edit and delete. Tapping a non-blank phone number opens
+ * the dialer with it filled in. Delete passes through deleteRelative
  * twice. The first call, with deleteConfirmed false, only opens a confirmation dialog. The
  * dialog's Delete button sets the flag and calls back in, which sends a Volley POST identifying
  * the relative by autonum. On success the host MatManageRelativesActivity is told through
@@ -17,6 +18,8 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +77,18 @@
         View v = inflater.inflate(R.layout.fragment_mat_relative_detail, container, false);
         setFieldValue(v, R.id.textRelativeName, relative.relativename);
         setFieldValue(v, R.id.textPhoneNumber, relative.relativephone);
+        // A number that can be dialled makes the phone field open the dialer with it filled in;
+        // an empty or blank number leaves the field as plain text.
+        if(!TextUtils.isEmpty(relative.relativephone) && !relative.relativephone.trim().isEmpty()) {
+            TextView tvPhone = (TextView) v.findViewById(R.id.textPhoneNumber);
+            tvPhone.setClickable(true);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialRelative();
+                }
+            });
+        }
         // An empty relativeinfo leaves textDetails showing whatever the layout sets.
         if(!TextUtils.isEmpty(relative.relativeinfo)) {
             setFieldValue(v, R.id.textDetails, relative.relativeinfo);
@@ -145,6 +160,22 @@
         // editor for the same relative.
         getParentActivity().onBackPressed();
         getParentActivity().onClickEditRelative(relative);
+    }
+
+    final void dialRelative() {
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed.
+        String number = relative.relativephone == null ? "" : relative.relativephone.trim();
+        if(TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("No app found to make calls on this device.");
+        }
+        else {
+            startActivity(intent);
+        }
     }
 
     final void confirmDelete() {
